ROM detection tells a caller which vendor family the device belongs to and nothing more. The property value that settled the answer, which often carries the ROM version, is thrown away, and the only trace is a shared mutable key that still holds a vendor key when nothing matched. Callers that need to behave differently from a given ROM version onward have to read the file again themselves. One detection should give the family together with the key and value that decided it, and allow a check against a minimum version. Existing callers of detectRomType must see no difference.

detectRomType creates a BuildPropReader, which loads build.prop, runs a chain of hasProperty probes and returns a bare RomType. All that the reader knows about the device is dropped when the function returns. A caller that has to work around something from a certain ROM version onward learns the family here, but then has to open the file again to learn anything else.

The one piece of evidence that survives is matchedKey. It is a public mutable field on the object, it starts out as a literal vendor key, and hasProperty overwrites it on every hit. Its own comment says that it keeps its previous value when no probed key exists. So on a device where nothing matches, or where the file cannot be read, matchedKey still names a vendor property while the result is OTHER. A caller cannot use it safely without knowing what ran before, and two detections on different threads can overwrite each other's key.

What I want is a result that carries its evidence with it: the type, the key that decided it and that key's value. I add detectRom for this, returning a small data class called RomInfo, and let detectRomType return detectRom().type. That leaves a single probing chain, so the two entry points cannot drift apart, and the old signature and answer stay as they are.

The tempting shortcut is to build the result from matchedKey after the chain finishes. That would carry the shared state straight into the new result, including the race. Instead the reader remembers its own last hit in hitKey, with a private setter. A reader is created for each detection and is a local variable, so its hitKey belongs to that detection alone. hasProperty still writes matchedKey and still logs, because other code may read that field.

A hit is not always a decision. The header describes a display id probe that selects a family only when the id contains a certain word, and otherwise ends in OTHER. On such a device the reader has a hit although no family was recognised. Reporting that key as the reason for OTHER would mislead, so I copy the key and value only when the type is not OTHER. For OTHER both are null, which also covers a missing or unreadable file, since the catch block leaves the initial values alone.

Because the chain uses short-circuit checks, it stops at the first hit, so the last hit at the end is the property that decided the family. Reading its value through getProperty is safe, as containsKey has just confirmed the key and the table is filled only from the file. I keep the value exactly as it was loaded and leave interpretation to a separate step.

For the version check, vendor values are probably not uniform: some will have a prefix before the number, some a suffix, and some will be a plain flag with no digits. I take the first run of digits, with any dotted parts, and turn it into a list of integers. If there is no such run, or one part is too large for an Int, the list is empty. Dropping only the oversized part would shift the later ones into the wrong position and give a confident wrong answer.

isAtLeast compares part by part and treats parts missing from the device value as zero, so a value of 10 satisfies 10, 0. Comparing the text directly would put 9 above 10. With no readable number it returns false, because an unknown version should not switch on behaviour that needs a minimum. One limit deserves a comment: different keys may number things differently, so a threshold only makes sense for a known matchedKey.

Take a build.prop where the first key probed in the chain has the value Release_10.0.0. Today detectRomType returns that branch's type, matchedKey becomes that key, and the 10.0.0 is lost. With the new code detectRomType returns the same type, while detectRom also gives the key and Release_10.0.0. versionNumbers is then 10, 0, 0, isAtLeast(9) and isAtLeast(10) are true, and isAtLeast(10, 1) is false because the second part is 0.

Now take a device with no readable build.prop, in a process where nothing has been detected yet. Today the result is OTHER and matchedKey is still ro.miui.internal.storage. Afterwards both of those remain true, but detectRom returns OTHER with a null key and a null value, so versionNumbers is empty and isAtLeast(1) is false. The new result says plainly that there is no evidence, and the shared field keeps its old contract for whoever relies on it.

RomInfo can be constructed directly, so tests can pin the version rules without a device: a prefixed value, a value without digits, a null value, an oversized part, and a threshold with more parts than the value has. For detection itself, a test should check that detectRomType equals detectRom().type, that an OTHER result has no key even when a display id is present, and that matchedKey is still updated on a hit. The comments on the header and on hasProperty also need to mention the new result and the per-reader key, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Classifies the device ROM from build.prop under the system root directory. Each call to
  * detectRomType loads that file once, then probes keys in a fixed order: EMUI markers, then MIUI,
  * then FLYME, then a display id containing Flyme, and otherwise OTHER. The first group with a
- * present key wins. Each hit is recorded in the shared matchedKey.
+ * present key wins. Each hit is recorded in the shared matchedKey. detectRom runs the same probes
+ * and also returns the deciding key with its value, so that callers can check the ROM version.
  */
 package com.norbelia.total.utils
 
@@ -23,7 +24,17 @@
     @JvmStatic
     var matchedKey = "ro.miui.internal.storage"
     fun detectRomType(): RomType {
+        return detectRom().type
+    }
+
+    /**
+     * Classifies the ROM and keeps the evidence. Unlike the shared matchedKey, the key in the
+     * result always belongs to this detection, and it is null when the type is OTHER.
+     */
+    fun detectRom(): RomInfo {
         var type = RomType.OTHER
+        var key: String? = null
+        var value: String? = null
         try {
             val buildPropReader = BuildPropReader()
             type = if (buildPropReader.hasProperty("ro.build.version.emui") || buildPropReader
@@ -51,12 +62,49 @@
             } else {
                 RomType.OTHER
             }
+            // A display id can be present without deciding anything, so OTHER carries no key.
+            if (type != RomType.OTHER) {
+                key = buildPropReader.hitKey
+                value = key?.let { buildPropReader.getProperty(it) }
+            }
         } catch (e: IOException) {
             // A missing or unreadable build.prop makes the constructor throw IOException, and
-            // detection falls back to OTHER.
+            // detection falls back to OTHER without a key or value.
             e.printStackTrace()
         }
-        return type
+        return RomInfo(type, key, value)
+    }
+
+    /**
+     * Result of one detection: the ROM type, the key that decided it and the raw value of that key.
+     */
+    data class RomInfo(val type: RomType, val matchedKey: String?, val value: String?) {
+        /**
+         * The first dotted number in value, split into its parts. Empty if value has no number or
+         * if a part does not fit an Int.
+         */
+        fun versionNumbers(): List<Int> {
+            val match = Regex("[0-9]+(\\.[0-9]+)*").find(value.orEmpty()) ?: return emptyList()
+            return match.value.split('.').map { it.toIntOrNull() ?: return emptyList() }
+        }
+
+        /**
+         * Compares part by part, counting missing parts as 0. False if no version is known.
+         * Keys may number their versions differently, so choose the threshold per matchedKey.
+         */
+        fun isAtLeast(vararg wanted: Int): Boolean {
+            val found = versionNumbers()
+            if (found.isEmpty()) {
+                return false
+            }
+            for (i in wanted.indices) {
+                val part = found.getOrElse(i) { 0 }
+                if (part != wanted[i]) {
+                    return part > wanted[i]
+                }
+            }
+            return true
+        }
     }
 
     enum class RomType {
@@ -65,6 +113,12 @@
 
     class BuildPropReader {
         private val properties = Properties()
+
+        /**
+         * The last key that hasProperty found in this reader, or null if there was none.
+         */
+        var hitKey: String? = null
+            private set
 
         /**
          * Loads the whole file eagerly. use closes the stream even if loading fails, and the
@@ -78,11 +132,12 @@
         }
 
         /**
-         * Side effect: each hit overwrites OsUtils.matchedKey and logs it.
+         * Side effect: each hit overwrites hitKey and OsUtils.matchedKey, and logs the key.
          */
         fun hasProperty(key: String): Boolean {
             return properties.containsKey(key).also {
                 if (it) {
+                    hitKey = key
                     matchedKey = key
                     DebugLogger.debugTagged("OSUtils", "containsKey: $matchedKey")
                 }
